The own-seat block of the guess watcher strip goes stale when a player sits down or stands up in the middle of a game. Its visibility is worked out only when the stage is set, so a seat change that arrives later leaves the icon hidden for a seated player, or on screen for an empty seat. The stand-up picture also keeps the scaling applied to the avatar. The block should always match the latest stage and seat, whichever arrives first. Code that shows or hides the block directly must keep its choice.

The visibility of the own-seat block depends on two facts: the game stage and whether there is a seat user. Today setCurrentGameStatge is where those two meet. It takes modifyStage, looks at the userInfo field as it stands at that moment, sets iconLayout and line, and then forgets the stage. Nothing in that method keeps the number for later.

The seat itself arrives through setData, which stores userInfo and isSelf and goes straight on to updateStyle and the adapter. At the point where the seat user changes, nothing looks at the visibility again. So the result is right only if the stage is set after the seat. If the seat changes while the stage stays the same, the block keeps showing the answer for the previous seat.

Take stage 4 with no seat user. The condition modifyStage > 1 and not 6 holds, userInfo is null, so setStandUpShow(false) makes iconLayout GONE and line INVISIBLE. Now setData arrives with a real user and isSelf true. Under the present lines iconLayout remains GONE, so the player's own icon stays off screen until someone passes a stage again. Under the new lines the remembered 4 is applied to the new user, and iconLayout becomes VISIBLE while line stays INVISIBLE.

The opposite case is just as wrong. With stage 2 and a seated user, iconLayout is VISIBLE and line is INVISIBLE. If setData then passes a null user with isSelf false, the present code leaves iconLayout VISIBLE, and its icon becomes a stand-up picture at a stage where an empty seat is meant to be hidden. With the stage remembered, the same call gives GONE and INVISIBLE, which is what setCurrentGameStatge(2) would give for an empty seat today.

One way out is to ask callers to pass the stage again after every setData. I reject that, because the rule lives in this view, and every caller would have to know about an ordering that the method names do not hint at. The view already holds userInfo, so it needs only the stage to answer the question by itself.

I keep the stage in a nullable Integer and not in an int that starts at 0. A zero would count as an open stage, so the first setData would force both views visible even if no stage has ever been given. The layout may well start them in some other state, and I have no reason to override it. Null means that the stage has no say, and applySeatVisibility then returns without touching anything, so a setData before any stage leaves visibility alone.

The rule itself must not move. The present test sends stages above 1, except 6, down the closed path, and everything else down the open one. Its exact negation is stage <= 1 or stage == 6, and I put that in a small helper named isSeatOpen. Line is then visible exactly when seats are open, and the icon block is visible when seats are open or a user is seated. That covers the three outcomes of the present nested branches with one call.

setStandUpShow needs more care, because it is public and other code may call it directly. If setData blindly reapplied an older stage, it would undo such a call, which does not happen today. So a direct call drops the remembered stage, and its choice holds until the next setCurrentGameStatge. For instance, stage 4 with no user, then setStandUpShow(true), then setData with a null user leaves both views VISIBLE, as it does now.

That forces a split inside the class. The stage logic can no longer go through setStandUpShow, since doing so would erase the stage it has just stored. I move the two setVisibility calls into a private showSeatBlock that takes the icon and the line separately. Hiding still means GONE for the block and INVISIBLE for the line, so the line keeps its space.

In setData I apply the stage right after the two fields are stored. By then the rule reads the new user, and the rest of the method runs with the block already in its final state. It also keeps the dependency easy to read: the seat changes, and the visibility follows at once. I do not tie the rule to isSelf. The present stage code tests only userInfo, so a non-self call with a non-null user at stage 4 keeps the block visible, just as it does when the stage is set afterwards.

There is a second leftover of the same sort on the icon. The self branch sets userIcon to FIT_CENTER, and the branch that puts up paint_game_up or guess_stand_up for an empty seat does not set it back. After a player has been seated once, the stand-up picture is therefore drawn with the avatar's scaling. If the layout declares another scale type, which the explicit call suggests is probable, the same picture looks different before and after sitting. I read the scale type when the views are bound and restore it before the stand-up picture is chosen. If the layout already uses FIT_CENTER, the restore changes nothing.

I would rather read that value from the view than write a constant for it, because the layout stays the single place that decides how the stand-up picture looks. bindViews is the right moment, since userIcon has just been looked up there and no seat data has touched it. The new fields have no initialisers, so gameStage starts out null, and standUpScaleType is filled when the constructor binds the views.

For callers, signatures and names stay as they are, including the odd spelling of setCurrentGameStatge. The view binding for the game activity looks this view up by id and holds it under its class type, and that keeps compiling untouched. A caller that already sets the stage after each setData gets the same visibility as before, because applying the same stage twice is harmless. What a caller can notice is that a later setData now moves the block when the stage calls for it, and that the stand-up picture regains its layout scaling. The comments that describe the old order need to say this too.

A test should pin the order independence first: for stages 1, 2, 4 and 6, with and without a user, stage then setData and setData then stage must end with equal visibility on iconLayout and line. Then it should check that setData without any stage leaves both views untouched, and that a direct setStandUpShow(true) or setStandUpShow(false) survives a following setData but yields to the next stage. Last, a self call followed by a non-self call should leave userIcon with the scale type it had right after construction.

@@ -4,8 +4,9 @@
  * constructor inflates and binds the views and installs the adapter, with a default stand-up icon.
  * Callers set the game type and listeners, then call setData, which styles by type, fills the list
  * with skin settings and decorates the own icon. setCurrentGameStatge toggles the icon block and
- * line by stage. onVisibilityChanged reapplies the stored head dress when the view becomes visible
- * for a self user.
+ * line by stage; the stage is remembered, and setData applies it again to the new seat user.
+ * setStandUpShow overrides the stage until the next one arrives. onVisibilityChanged reapplies the
+ * stored head dress when the view becomes visible for a self user.
  */
 package com.zalvotec.who.nativegame.widget;
 
@@ -66,6 +67,15 @@
     public ImageView vipIcon;
     public RelativeLayout iconLayout;
     public TextView watchText;
+    /**
+     * Last stage passed to setCurrentGameStatge. Null means the stage has no say: either none has
+     * arrived yet, or setStandUpShow has been called directly since.
+     */
+    private Integer gameStage;
+    /**
+     * Scale type the layout gives userIcon, restored when the stand-up image replaces an avatar.
+     */
+    private ImageView.ScaleType standUpScaleType;
 
     public NativeGuessWatchUsersView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +102,8 @@
 
     public final void bindViews(View rootView) {
         userIcon = (ImageView) rootView.findViewById(R.id.watch_user_icon);
+        // Read before any seat data can change it.
+        standUpScaleType = userIcon.getScaleType();
         line = (ImageView) rootView.findViewById(R.id.line);
         watchUsersRecycler = (RecyclerView) rootView.findViewById(R.id.watch_users_recyclerView);
         watchText = (TextView) rootView.findViewById(R.id.watch_text);
@@ -167,39 +179,62 @@
     }
 
     /**
-     * Stages above 1, other than 6, keep the line INVISIBLE so it holds its space, and keep the
-     * icon block only when a seat user exists. Stages 1 and below, and stage 6, show both. For
-     * example, stage 4 with no user makes the icon block GONE and the line INVISIBLE.
+     * Remembers the stage and updates the own seat block for it. setData applies the remembered
+     * stage again, so the two calls may come in either order.
      */
     public void setCurrentGameStatge(int modifyStage) {
-        if (modifyStage > 1&&modifyStage!=6) {
-            if (userInfo == null) {
-                setStandUpShow(false);
-            } else {
-                iconLayout.setVisibility(VISIBLE);
-                line.setVisibility(INVISIBLE);
-            }
-        } else {
-            setStandUpShow(true);
-        }
+        gameStage = modifyStage;
+        applySeatVisibility();
+    }
+
+    /**
+     * Works out the own seat block from the remembered stage and the current seat user. While the
+     * seat is open, the icon block and the line both show. Otherwise the line is hidden and the
+     * icon block stays only when a seat user exists. For example, stage 4 with no user makes the
+     * icon block GONE and the line INVISIBLE. Without a remembered stage nothing is touched.
+     */
+    private void applySeatVisibility() {
+        if (gameStage == null) {
+            return;
+        }
+        boolean seatOpen = isSeatOpen(gameStage);
+        showSeatBlock(seatOpen || userInfo != null, seatOpen);
+    }
+
+    /**
+     * The seat is open at stages 1 and below, and at stage 6.
+     */
+    private boolean isSeatOpen(int stage) {
+        return stage <= 1 || stage == 6;
+    }
+
+    /**
+     * Shows or hides the icon block and the line directly. The remembered stage is dropped, so
+     * this choice survives setData and holds until the next setCurrentGameStatge.
+     */
+    public void setStandUpShow(boolean isShow){
+        gameStage = null;
+        showSeatBlock(isShow, isShow);
     }
 
     /**
      * Hiding removes the icon block from the layout with GONE but keeps the line's space with
      * INVISIBLE.
      */
-    public void setStandUpShow(boolean isShow){
-        iconLayout.setVisibility(isShow ? VISIBLE : GONE);
-        line.setVisibility(isShow ? VISIBLE:INVISIBLE);
+    private void showSeatBlock(boolean showIcon, boolean showLine) {
+        iconLayout.setVisibility(showIcon ? VISIBLE : GONE);
+        line.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
 
     /**
      * userInfo must be non-null when isSelf is true, because the self branch reads its head dress
-     * list and member level. Call setGameTypeId first for styling.
+     * list and member level. Call setGameTypeId first for styling. A stage set earlier is applied
+     * again here, because the seat user decides whether the icon block stays.
      */
     public void setData(UserInfo userInfo, boolean isSelf, ArrayList<UserInfo> users, String icon, SkinConfigBean skinConfigBean) {
         this.userInfo = userInfo;
         this.isSelf = isSelf;
+        applySeatVisibility();
         updateStyle();
         adapter.setSkinConfig(skinConfigBean);
         adapter.addFirstDataSet(users);
@@ -227,6 +262,7 @@
             // The head dress targets userIcon, and the resulting view is kept for clearing and
             // reapplying.
             headDressView = HeaderDressManager.loadFromListNoView(HeaderDressView.builder(getContext()).setTargetAt(userIcon, 1), headDressList);
+            // For the avatar only; the non-self branch goes back to the layout's scale type.
             userIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The badge is touched only when the app-wide flag is 1; otherwise vipIcon keeps its
             // earlier visibility. With the flag on, a member level of 0 or below hides it, and a
@@ -245,6 +281,7 @@
                 }
             }
         } else {
+            userIcon.setScaleType(standUpScaleType);
             if ("101".equals(gameTypeId)) {
                 userIcon.setImageResource(R.drawable.paint_game_up);
             } else {
